The raise/clear test is named as if both buttons only work while betting, but it only checks that raising is ignored during a spin. Clearing during a spin is never tested. A regression that wipes the stakes of a running round would go unnoticed.

The test raise AllAndClearAllWorkOnlyWhileBetting first raises every column and expects ten ones. It then clears and expects ten zeros. Next it sets ResourceManager.gameState to 2, the spinning state, and checks that raising leaves the bets at zero. Clearing in state 2 is never tried. Even if it were, the bets are already zero at that point, so a clear that ran anyway would change nothing and the assertion could not fail. The test needs bets on the board before it clears during a spin.

My plan is to extend the same test rather than write a new one, because it already sets up the state switch and its name promises this case. After the existing check I set the state back to 1, the betting state, as the start test's comment describes. I raise there, which should give ten ones again, then set the state to 2 and touch the clear button. The bets must still be ten ones. At present the test ends with the bets at all zeros. With the new lines it ends expecting {1, 1, 1, 1, 1, 1, 1, 1, 1, 1} after a clear during a spin. A clear that ignored the state would give ten zeros and fail that check.

Writing out ten ones inline three times is noisy, so I add a small helper next to bets() that builds a ten-column array filled with one count. It uses Arrays.fill, and Arrays is already imported. The first existing assertion switches to that helper. It still compares the same ten ones, so no check becomes looser.

One edge case matters. Raising in state 1 depends on having enough money. XengScene.money starts at 2000 when the scene loads from empty preferences, so ten units fit easily. Raising once more from zero should give exactly ones, the same as the first raise in the test. I leave column touches during a spin untested, since nothing here says what they should do.

@@ -72,6 +72,13 @@
 
 	private byte[] bets() {
 		return scene.board.currentValues();
+	}
+
+	private static byte[] filled(int count) {
+		// Every one of the ten columns holding the same bet.
+		byte[] values = new byte[10];
+		Arrays.fill(values, (byte) count);
+		return values;
 	}
 
 	private int savedMoney() {
@@ -131,13 +138,21 @@
 	@Test
 	public void raiseAllAndClearAllWorkOnlyWhileBetting() {
 		touch(scene.board.raiseButton);
-		assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, bets());
+		assertArrayEquals(filled(1), bets());
 		touch(scene.board.clearButton);
 		assertArrayEquals(new byte[10], bets());
 		// State 2 is the spinning state, in which raising has no effect.
 		ResourceManager.gameState = 2;
 		touch(scene.board.raiseButton);
 		assertArrayEquals(new byte[10], bets());
+		// Back in the betting state 1, raise again; then, spinning once more, clearing must keep
+		// the bets that are riding on the round.
+		ResourceManager.gameState = 1;
+		touch(scene.board.raiseButton);
+		assertArrayEquals(filled(1), bets());
+		ResourceManager.gameState = 2;
+		touch(scene.board.clearButton);
+		assertArrayEquals(filled(1), bets());
 	}
 
 	@Test
